The two section headers on the music page break when their title is long, as it can be in some translations or at a large font scale. A long prompt title squeezes the help icon and can shrink it to nothing. A long music-style title runs underneath the "More >" link.

In both headers the control at the end should always keep its full size and its place at the far edge. The title should wrap in the remaining width, with a small clear gap before the control, even if it then wraps slightly earlier than today. Headers with short titles should look exactly as they do now.

The page item has two section headers, and each one lays out its title and its end control in a different way. The prompt header is a `Row` with `Arrangement.SpaceBetween`, holding a `StyledText` title and then the help icon. The music-style header is a `Box` that draws the title at `TopStart` and the "More >" link at `TopEnd`. Both look right while the title is short, and neither says what happens when it is not.

In the prompt header the cause is measuring order. A `Row` measures children without a weight in the order they are emitted, and each one is offered only the width that the earlier ones left over. The title comes first, so it may claim the full width, and the icon gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it cannot protect the icon.

In the music-style header the cause is the container. Children of a `Box` do not know about each other: the title may use the full width, and so may the link. Once their combined widths exceed the width of the `Box`, they overlap. The link is emitted second, so it is drawn over the end of the title and both become hard to read. The titles come from string resources and are sized in `sp`, so their width depends on the translation and on the user's font scale, and the code cannot assume that they stay short.

Some numbers make this concrete. Suppose the header is 328dp wide. A prompt title with a natural width of 315dp leaves 13dp for the 20dp icon, so the icon is squeezed. A title of 340dp wraps at 328dp and leaves the icon nothing, so the help action disappears with it. With the new layout the icon is measured first and takes its 20dp, which leaves 308dp for the title. After a 12dp gap the text has 296dp, so both of these titles wrap and the icon stays whole.

For the music-style header, take the same 328dp, a title of 260dp and a link of 80dp. Today the title covers 0 to 260dp and the link covers 248 to 328dp, so they overlap by 12dp. With the new layout the link takes 80dp first, the title is offered 248dp, and its text has 236dp after the gap. It wraps and stays clear of the link. With a title of 90dp, the title starts at 0 and the link starts at 248dp under both layouts, which is the result I want for ordinary strings.

Both headers need the same rule, so I want it in one place: a private composable, `SectionHeader`, that takes the title, a modifier, a vertical alignment and a slot for the end control. Inside its `Row`, only the title has a weight. A `Row` measures its unweighted children before its weighted ones, so the control gets the width it asks for and the title gets what is left. I considered putting a weight on the prompt title and a fixed end padding on the title in the `Box`. The padding would have to guess the width of the link, which is itself a translated string, so that would only move the problem.

The weight uses `fill = false`. With the default, the title would be stretched over all the remaining width, and its position would then depend on how `StyledText` aligns text inside a wider box. Without filling, a short title keeps its own width and `SpaceBetween` still pushes the control to the far edge. The 12dp gap is end padding on the title, placed after the weight, so it counts as part of the title's share and has no visible effect when there is room to spare.

The two call sites keep the differences that matter. The prompt header still uses `fillMaxWidth` and centres its children vertically. The music-style header still takes its width from `fillParentMaxWidth` in the lazy item scope, because the existing comment says that it should span the whole list width and not only the incoming constraints. It passes `Alignment.Top`, so the link stays level with the first line when the title wraps, as `TopEnd` gives today. The link has to drop `Modifier.align(Alignment.TopEnd)`, which belongs to `BoxScope`; the `Row` now puts the link at the end. Its `antiShakeClick` with `MoreClickAction` is unaffected.

One visible difference needs to be accepted knowingly. A title that fits today with less than 12dp to spare before the control will now wrap. For example, a 240dp title beside the 80dp link leaves 8dp today and stays on one line, while the new layout offers its text 236dp. I think a guaranteed gap is worth that. The opposite extreme, a control so wide that almost nothing is left for the title, is still poor, but a short "More" label makes it unlikely.

The title depends on `StyledText` honouring the modifier it receives, since the weight and the padding both travel through it. The link already relies on this for its alignment and click handling, so it is probably safe, but `StyledText` is worth a check. A fixed line limit set in there would cut a title off instead of letting it wrap.

A UI test should compose the item at a fixed narrow width with a raised font scale. It should check that the help icon still measures 20dp in width, that the bounds of the music-style title and of the link do not intersect, and that the link ends at the far edge. A second case at normal scale with short titles should pin each title to the start edge and each control to the end edge. Tapping the icon and the link in the narrow case would confirm that both actions stay reachable.

@@ -4,18 +4,19 @@
  * selector, the create button and the example grid. Fixed-height spacers set the gaps between
  * sections. The class implements the composable (LazyItemScope) -> Unit type, so an instance can
  * be passed wherever lazy item content is expected. Its context and Boolean state go only to the
- * help icon's click action. The music page state goes only to the "More" click action.
+ * help icon's click action. The music page state goes only to the "More" click action. Both headers
+ * share one layout, in which a long title wraps and the control at the end keeps its full size.
  */
 package com.rensania.aiportrait.ui.aiMusic.page
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -43,18 +44,11 @@
     @Composable
     override fun invoke(p1: LazyItemScope) {
         Spacer(modifier = Modifier.height(13.dp))
-        Row(
+        SectionHeader(
+            title = stringResource(AiTextStringIds.custom_prompt),
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StyledText(
-                stringResource(AiTextStringIds.custom_prompt),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                style = TextStyle.Default
-            )
             // Each composition builds a new GuideClickAction, which carries the shared Boolean
             // state, and wraps it in antiShakeClick on the 20dp icon.
             Image(
@@ -66,26 +60,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         InputView()
         Spacer(modifier = Modifier.height(30.dp))
-        // fillParentMaxWidth comes from the lazy item scope, so the box spans the whole list width
-        // and not only the incoming constraints. The TopEnd link can therefore reach the far edge.
-        Box(
+        // fillParentMaxWidth comes from the lazy item scope, so the header spans the whole list
+        // width and not only the incoming constraints. The link can therefore reach the far edge.
+        // Top alignment keeps the link level with the first line of a title that wraps.
+        SectionHeader(
+            title = stringResource(AiTextStringIds.music_style),
             modifier = with(p1) { Modifier.fillParentMaxWidth() },
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
-            // This title and the link below are both drawn in the same box. The default TopStart
-            // alignment places this one at the left edge, and the link aligns itself to TopEnd.
-            StyledText(
-                text = stringResource(AiTextStringIds.music_style),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                style = TextStyle.Default
-            )
             // " >" is appended to the localized string at composition time. The click passes the
             // page state and the context to MoreClickAction.
             StyledText(
                 text = stringResource(AiTextStringIds.more) + " >",
-                modifier = Modifier.align(Alignment.TopEnd).antiShakeClick(onClick = MoreClickAction(musicPageState, context)),
+                modifier = Modifier.antiShakeClick(onClick = MoreClickAction(musicPageState, context)),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
@@ -99,4 +86,32 @@
         CreateButton()
         MusicExampleGrid()
     }
+
+    // Places the title at the start of a row and the trailing control at its end. Only the title has
+    // a weight, so the control is measured first and the title wraps in the width that is left.
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        modifier: Modifier,
+        verticalAlignment: Alignment.Vertical,
+        trailing: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            // fill = false leaves a short title at its own width. The end padding is the smallest
+            // gap between the title and the control.
+            StyledText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                style = TextStyle.Default
+            )
+            trailing()
+        }
+    }
 }
